The phone-call detail screen delivers its two background requests to the UI through idioms that are hard to follow. The messages are bare numbers repeated in the thread code and in the handler. The handler uses the deprecated no-argument constructor, which binds to whatever looper the constructing thread has. The doctor-list branch has a null test that can never fail and dismisses the loading dialog twice. I want the same toasts, navigation and dialog handling, written so each message's meaning and the main-thread delivery are obvious and the result checks say only what they test.

Both requests on this screen follow the same round trip. A click starts a new thread that runs startCallBack or UpdateStaffList. That method stores its parsed result, info and list in public fields, and the thread then sends message 4014 or 4015. The handler turns those fields into a toast or a navigation and dismisses the loading dialog. The pattern works, but it is spelled out twice with anonymous Thread subclasses, and the two numbers appear once where they are sent and once as case labels. Nothing ties a 4014 in the dialog listener to the 4014 in handleMessage.

The handler is created with new Handler() and no argument. That constructor is deprecated. It picks up the looper of the thread that constructs the EventActivity, which is probably the main thread because the activity creates it. The comments already say that the handler "reads those fields on the main thread", so the main looper is the intent. Passing Looper.getMainLooper() states that intent. It also keeps the handler on the UI thread if construction ever moves, and it needs only the android.os.Looper import. HandlerLeak concerns the anonymous subclass and not the looper, so the SuppressLint stays.

For the numbers, I define two private constants, MSG_CALLBACK_DONE with 4014 and MSG_STAFFLIST_DONE with 4015. The values stay the same, so the header comment that speaks of 4014 and 4015 is still true, and anything that sends those numbers to the public handler still gets the same behaviour. I keep the constants private because they only name existing values. No new protocol is being offered.

The duplicated thread boilerplate goes into one helper, runThenNotify. It takes the request as a Runnable and the message code, starts a plain Thread around a Runnable that runs the request, and then calls handler.sendEmptyMessage(what). The ordering is the point of the header comment: the message is sent only after the worker has written its fields. A single helper makes it impossible for one call site to send before storing. If the request throws, the message is not sent, which is also how the current anonymous threads behave. The two call sites shrink to a Runnable that names the request plus the constant. The comment above the callback call site still reads true.

I also considered dropping the message codes entirely and having the worker post a Runnable to the handler. That would make handleMessage dead. The handler is a public field, and the header describes the message protocol, so I keep messages as the delivery mechanism. Only the way they are written and dispatched changes.

The body of the 4015 case is where the idiom is worst. Its condition reads stafflist.opt(0) != null && "" + ((JSONObject) stafflist.opt(0)).opt("STATUS_1") != null && ("" + ...).equals("C"). The middle clause compares a string concatenation with null, and a concatenation is never null, so that clause is always true. The file's own comment admits as much. The element is also fetched four times and cast three times. The clear form fetches the first element once into firstStaff, keeps the null test and the cast exactly as they are, and asks "C".equals("" + ((JSONObject) firstStaff).opt("STATUS_1")). The "" + concatenation stays deliberately. A missing STATUS_1 becomes the text "null" and fails the comparison, just as it does now. I do not switch to optJSONObject, because that would turn a non-object element from a ClassCastException into the "not open" toast, and that is a behaviour change this task does not ask for.

The same case dismisses the dialog inside the success branch and then checks again after the if/else. The comment there has to explain that the second check only acts after a failed lookup. I move each case body into a private method, showCallBackResult and showStaffListResult. Each case then makes one call to dismissLoadDialog, which holds the single isShowing test. The existing comment about it being safe without an open dialog moves onto that method. The staff method returns early on a non-success result with the staffinfo toast, so the success path reads straight through without nesting.

The order of visible effects must not change, and I checked it. On the success path today, go() or the "医生电话咨询暂未开通！" toast happens first, then the inner dismiss. The outer dismiss then finds nothing showing. In the new form the go() or toast happens inside showStaffListResult and the dismiss follows in the handler, so the order is the same and the dismiss runs once. On failure, the staffinfo toast comes first and the dismiss second, as before. The callback case is unchanged: the "success" toast or the ytxcallinfo toast, then the dismiss.

The static hand-off to the pay screen stays ahead of go(). InitActivity.m_staff is set from firstStaff, which is the same object the old code obtained from its fourth stafflist.opt(0). The comment explaining why it must be set before go() stays with it. The comments about reading ytxcallinfo only on failure, and about using only the first of the requested doctors, still describe the new handler methods correctly, so they stay as written.

Take a doctor-list reply of {"result":"success","doctors":[{"STATUS_1":"C"}]}. Today the three-clause condition is true, m_staff is set, the pay page opens, the inner dismiss closes the dialog and the outer check does nothing. In the new form firstStaff is that object, "C".equals("C") is true, the same assignment and go() happen, and dismissLoadDialog closes the dialog once. Now take a reply of {"result":"success","doctors":[{}]}. Both forms compute "" + null as "null", the comparison fails, and the "医生电话咨询暂未开通！" toast appears before the dialog is dismissed.

Some edge cases behave the same on purpose. If "doctors" is absent, stafflist is null and stafflist.opt(0) throws in the handler, both today and after the change. Fixing that is a separate matter from this cleanup. If staffresult is null because the reply had no "result", the non-success branch shows staffinfo, which may be null, exactly as now. The callback path likewise still reports whatever the previous attempt stored.

A test for this should drive the handler with MSG_STAFFLIST_DONE after setting staffresult and stafflist directly. It should assert three things: a "C" first doctor sets m_staff and navigates, a missing or different STATUS_1 shows the not-open toast, and the loading dialog is dismissed in every branch. A second test should check that runThenNotify delivers its message only after the request's field writes are visible, and that the handler's looper is the main looper.

Altogether the work touches the imports, the constants, the two thread call sites, the new helper, the handler with the callback and dismiss methods, and the staff-result method placed after UpdateStaffList. The only thing a caller could notice is that the handler is now explicitly bound to the main looper. Toasts, texts, navigation, field names and message values all stay the same.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,11 @@
 
 	// 活动上下文
 	public PhoneCallDetailActivity m_context = null;
+
+	/** Sent to the handler once startCallBack has stored its result. */
+	private static final int MSG_CALLBACK_DONE = 4014;
+	/** Sent to the handler once UpdateStaffList has stored its result. */
+	private static final int MSG_STAFFLIST_DONE = 4015;
 
 	public EventActivity(PhoneCallDetailActivity context) {
 		m_context = context;
@@ -72,12 +78,11 @@
 								// The network call runs off the main thread, and the message then
 								// brings the outcome back to the UI thread, where the toast is
 								// shown.
-								new Thread() {
+								runThenNotify(new Runnable() {
 									public void run() {
 										startCallBack();
-										handler.sendEmptyMessage(4014);
 									}
-								}.start();
+								}, MSG_CALLBACK_DONE);
 							}
 						});
 				build.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -92,14 +97,26 @@
 			break;
 		// 支付页面
 		case R.id.phonecalldetail_pay:
-			new Thread() {
+			runThenNotify(new Runnable() {
 				public void run() {
 					UpdateStaffList();
-					handler.sendEmptyMessage(4015);
 				}
-			}.start();
+			}, MSG_STAFFLIST_DONE);
 			break;
 		}
+	}
+
+	/**
+	 * Runs the request on a new worker thread and only then sends the given message, so the
+	 * handler sees every field the request stored.
+	 */
+	private void runThenNotify(final Runnable request, final int what) {
+		new Thread(new Runnable() {
+			public void run() {
+				request.run();
+				handler.sendEmptyMessage(what);
+			}
+		}).start();
 	}
 
 	/**
@@ -155,63 +172,45 @@
 	 * handler service请求
 	 */
 	@SuppressLint("HandlerLeak")
-	public Handler handler = new Handler() {
+	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 回拨
-			case 4014:
-				if ("success".equals(ytxcallresult)) {
-					Toast.makeText(m_context, "电话回拨中，请稍后...",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(m_context, ytxcallinfo,
-							Toast.LENGTH_SHORT).show();
-				}
-				// The dialog is dismissed only when it is showing, so this runs correctly even if
-				// no dialog was opened.
-				if (m_context.m_dataloaddialog.isShowing()) {
-					m_context.m_dataloaddialog.dismiss();
-				}
+			case MSG_CALLBACK_DONE:
+				showCallBackResult();
+				dismissLoadDialog();
 				break;
 
 			// 列表
-			case 4015:
-				if ("success".equals(staffresult)) {
-					// The "" + concatenation is never null, so a first doctor must exist and the
-					// "C" comparison decides.
-					// The first doctor must have STATUS_1 equal to "C" before the pay page opens.
-					if (stafflist.opt(0) != null && ""
-							+ ((JSONObject) stafflist.opt(0)).opt(
-									"STATUS_1") != null
-							&& (""
-									+ ((JSONObject) stafflist.opt(0)).opt(
-											"STATUS_1"))
-											.equals("C")) {
-						// The first doctor reaches the pay screen through a static field on its
-						// InitActivity, which has to be set before go() starts that screen.
-						com.garvevo.kz.staff.phonecallpay.InitActivity.m_staff = (JSONObject) stafflist.opt(0);
-						m_context.go(PhoneCallPayActivity.class);
-					} else {
-						Toast.makeText(m_context, "医生电话咨询暂未开通！",
-								Toast.LENGTH_SHORT).show();
-					}
-					if (m_context.m_dataloaddialog.isShowing()) {
-						m_context.m_dataloaddialog.dismiss();
-					}
-				} else {
-					Toast.makeText(m_context, staffinfo, Toast.LENGTH_SHORT)
-							.show();
-				}
-				// On success the dialog was already closed above, so this check only acts after a
-				// failed lookup.
-				if (m_context.m_dataloaddialog.isShowing()) {
-					m_context.m_dataloaddialog.dismiss();
-				}
+			case MSG_STAFFLIST_DONE:
+				showStaffListResult();
+				dismissLoadDialog();
 				break;
 			}
 		}
 	};
+
+	/** Shows the outcome that startCallBack stored. */
+	private void showCallBackResult() {
+		if ("success".equals(ytxcallresult)) {
+			Toast.makeText(m_context, "电话回拨中，请稍后...",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(m_context, ytxcallinfo,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The dialog is dismissed only when it is showing, so this runs correctly even if no dialog
+	 * was opened.
+	 */
+	private void dismissLoadDialog() {
+		if (m_context.m_dataloaddialog.isShowing()) {
+			m_context.m_dataloaddialog.dismiss();
+		}
+	}
 
 	/** 医生列表 */
 	public String staffresult = null, staffinfo = null;
@@ -253,6 +252,27 @@
 		}
 	}
 
+	/** Opens the pay page for the first doctor that UpdateStaffList stored, or explains why not. */
+	private void showStaffListResult() {
+		if (!"success".equals(staffresult)) {
+			Toast.makeText(m_context, staffinfo, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The first doctor must have STATUS_1 equal to "C" before the pay page opens; a missing
+		// STATUS_1 reads as "null" and fails the comparison.
+		Object firstStaff = stafflist.opt(0);
+		if (firstStaff != null
+				&& "C".equals("" + ((JSONObject) firstStaff).opt("STATUS_1"))) {
+			// The first doctor reaches the pay screen through a static field on its
+			// InitActivity, which has to be set before go() starts that screen.
+			com.garvevo.kz.staff.phonecallpay.InitActivity.m_staff = (JSONObject) firstStaff;
+			m_context.go(PhoneCallPayActivity.class);
+		} else {
+			Toast.makeText(m_context, "医生电话咨询暂未开通！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * key down Event
 	 *
